Clicks on app icon cards can report the wrong position. The click handler remembers the position from when the card was last bound. After an insert, removal or move that does not rebind the card, the presenter is told about a different icon than the one tapped. A click can also arrive while a card is being removed. The partial selection repaint is fragile as well. It looks only at the first payload and casts it to an int. Any other payload merged ahead of it either hides the repaint or crashes. Clicks should always report the card's current position. Selection repaints should survive mixed payloads, and callers need a simple way to repaint the old and new selection.

Today the full bind for the app icon view type sets a fresh click listener every time. The lambda closes over the `position` argument of `onBindViewHolder`, and an existing comment says so: the value the listener receives is the position at bind time. RecyclerView does not rebind a holder just because its item shifted. Suppose the list holds icons A, B and C and an item is inserted at 0 with a structural notify. The holder showing B now sits at index 2, but its listener still calls `onItemClick(1)`. The presenter looks up index 1, which is now A, and acts on the wrong icon. The same happens after removals and moves. The interface documentation already warns that the receiver has to look the item up itself, which makes the stale index worse: nothing else lets the receiver notice the mismatch.

The fix I want is to attach the click listener once, when the holder is created. The listener then asks the holder for its position at the moment of the click. `getAdapterPosition()` on the holder reflects pending structural changes, so in the example above it returns 2. One alternative is to keep binding the listener in `onBindViewHolder` and rebind every shifted item with `notifyItemRangeChanged`. That puts the burden on every caller and wastes full binds. Reading the position at click time fixes it in one spot.

Reading the position live brings one new case. A holder that is being removed, or that has not been laid out yet, reports `RecyclerView.NO_POSITION`. Passing that on would hand -1 to `presenter.onItemClicked`, and the presenter probably indexes a list with it. I drop such clicks in a small private dispatch method. This is not a general null guard. The listener is still called unconditionally for every valid click, and the field comment that there is no null check stays true. One construction path passes a null listener and only inflates holders. Attaching a click listener there is harmless, because nothing calls the listener until a real click.

Moving the listener into `onCreateViewHolder` means the holder has to be stored in a local variable before it is returned. The `View view` local in that case branch stays. The full bind no longer touches the click listener at all. It only binds the entity and toggles the background. The header comment and the interface javadoc both talk about reporting clicks by position. I reword them to say the position is the one the card holds when it is clicked.

The second weakness is in the three-argument `onBindViewHolder`. It checks `(int) payloads.get(0) == R.id.update_type_app_icon_selection`, and this is brittle in two ways. RecyclerView merges the payloads of several pending `notifyItemChanged` calls for the same item into one list. If another Integer payload comes first, the selection repaint is skipped even though the selection id is in the list. If the first payload is not an Integer at all, for example a String another part of the base class might use, the unboxing cast throws ClassCastException. Take the list ["x", selection id]: today the bind crashes. After the change the scan skips "x", finds the id, and repaints the background.

So I scan every payload and accept only Integer values equal to the selection id. I also check that the holder really is an `AppIconViewHolder` before casting. A selection payload aimed at another view type then falls through to the base class instead of crashing on the cast. After that check the item's payload is still assumed to be an AppIcon, as the full bind assumes, so that contract does not change. The call to `super.onBindViewHolder(holder, position, payloads)` stays exactly where it is, with the same list, so the base class sees what it sees today.

Today a caller who wants the cheap repaint has to know the payload id and remember to send it to both the old and the new selection. I add a public method that takes the previous and current positions and issues `notifyItemChanged` with the selection id for each. It skips either one if it is `RecyclerView.NO_POSITION`, and skips the second if both positions are equal, so nothing is repainted twice. `notifyItemChanged(int, Object)` comes from RecyclerView.Adapter, which the base adapter probably extends, since this class overrides its `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. That still has to be checked against the base class, but nothing else here would make sense otherwise. The int id autoboxes to an Integer, which is what the payload scan expects.

Nothing existing breaks. The constructor and `AppIconOnClickListener` keep their shapes, so the activity's lambda `position -> presenter.onItemClicked(position)` still compiles. It now gets the current position instead of the bind-time one, which is the point of the change. Backgrounds are still colorSurfaceVariant for selected icons and colorSurface otherwise, because `toggleBackground` does not change. Other view types still go to the base class in both bind methods and in creation.

A test should pin down several things. A click after `notifyItemInserted(0)`, with no rebind, must report the shifted index. A click on a holder with no position must not reach the listener. A merged payload list that starts with a non-Integer, or with a different Integer, must still repaint the background without throwing. The new notify method, given -1 and 2, must issue only one change, for position 2, with the selection payload. Given 1 and 1, it must issue one change, for position 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows app icon cards from the item list of JuanAdapterImpl. It marks
- * the selected icon with a different background and reports clicks by position to an
- * AppIconOnClickListener. Any other view type is created and bound by the base class. A partial
- * bind carrying the selection payload only repaints the background.
+ * the selected icon with a different background and reports clicks to an AppIconOnClickListener
+ * by the position the card holds when it is clicked. Any other view type is created and bound by
+ * the base class. A partial bind carrying the selection payload only repaints the background, and
+ * callers can request such a repaint for the previous and the new selection in one call.
  */
 package com.vellabex.vellabex.view.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Receives the adapter position, not the AppIcon, so the receiver has to look the item up
-     * itself.
+     * itself. The position is read when the click happens, so it matches the current item list
+     * even if items were inserted, removed or moved since the card was bound.
      */
     public interface AppIconOnClickListener {
         void onItemClick(int position);
@@ -45,7 +47,11 @@
         switch (viewType) {
             case R.id.view_type_app_icon:
                 View view = LayoutInflater.from(context).inflate(R.layout.cardview_appicon, parent, false);
-                return new AppIconViewHolder(view);
+                AppIconViewHolder iconHolder = new AppIconViewHolder(view);
+                // The listener is attached once per holder and looks up the position when the
+                // click happens, so it stays correct without the holder being rebound.
+                iconHolder.itemView.setOnClickListener(v -> dispatchClick(iconHolder));
+                return iconHolder;
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -59,11 +65,6 @@
                 // For this view type each item's payload must be an AppIcon, or the cast fails.
                 AppIcon appIcon = (AppIcon) itemList.get(position).getPayload();
                 iconHolder.bindEntity(appIcon);
-                // The lambda captures the position at bind time, and that is the value the
-                // listener receives.
-                iconHolder.itemView.setOnClickListener(view -> {
-                    listener.onItemClick(position);
-                });
                 toggleBackground(iconHolder, appIcon.isSelected());
                 break;
             default:
@@ -73,14 +74,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked, and it must be an Integer id for the cast to work.
-        // For example, notifyItemChanged(i, R.id.update_type_app_icon_selection) repaints just the
-        // background. The base class then still receives the same payloads.
-        if (!payloads.isEmpty() && (int) payloads.get(0) == R.id.update_type_app_icon_selection) {
+        // Every payload is checked, because RecyclerView merges the payloads of several pending
+        // changes; payloads that are not Integer ids are skipped. For example,
+        // notifyItemChanged(i, R.id.update_type_app_icon_selection) repaints just the background.
+        // The base class then still receives the same payloads.
+        if (holder instanceof AppIconViewHolder && hasSelectionUpdate(payloads)) {
             AppIcon appIcon = (AppIcon) itemList.get(position).getPayload();
             toggleBackground((AppIconViewHolder) holder, appIcon.isSelected());
         }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Repaints only the backgrounds of the icons whose selection changed. Either position may be
+     * RecyclerView.NO_POSITION when there was no previous selection or nothing is selected now.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, R.id.update_type_app_icon_selection);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, R.id.update_type_app_icon_selection);
+        }
+    }
+
+    private void dispatchClick(AppIconViewHolder iconHolder) {
+        int position = iconHolder.getAdapterPosition();
+        // A holder that is being removed or is not laid out yet has no position; its click is
+        // ignored instead of reporting a stale or negative index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    private boolean hasSelectionUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == R.id.update_type_app_icon_selection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleBackground(AppIconViewHolder iconHolder, boolean isSelected) {
